The share shelf has no way to be opened or closed on its own. Callers can only flip its visibility themselves, and the only way it closes is when the user picks one of its actions. Pressing back while it is open does not close it, and the delegate is never told when the shelf goes away for any reason other than an action. The shelf should have a proper way to show itself and to be dismissed, with a short animation, and back should close it. The delegate should still be told once it is hidden. The existing actions must behave exactly as they do now.

Today the shelf is a plain LinearLayout whose visibility is managed from outside. Nothing in the class makes it visible. The only path that hides it is the body of each click handler: copyLink, forwardMessage and onShareMoreClicked each repeat the same three steps. They call setVisibility(GONE), check the delegate for null and call onHide. A user who opens the shelf and changes their mind has no gesture that closes it. The back key falls through to the default dispatch, and the shelf stays on screen. A caller that wants to close it can set it GONE directly, but then onHide never fires. The interface contract, that onHide follows the shelf setting itself GONE, only holds for the three action paths.

I want to give the shelf two public entry points, show() and dismiss(), and make the back key call dismiss(). ZoomedViewLayout and MessageDetailLayout implement the delegate and already handle onHide. So routing every close through the same place lets them react uniformly, whether the user picked an action, pressed back, or the owner asked the shelf to close.

For the animation I use the view's own ViewPropertyAnimator through animate(). It is part of the platform and needs no new dependency. show() cancels whatever is running, sets the view VISIBLE, and starts it at alpha 0 with translationY equal to getHeight(). It then animates to alpha 1 and translation 0 over ANIMATION_DURATION_MS, which is 200 ms, and requests focus so key events reach it. If the shelf has been laid out at 120 px high, it starts 120 px down and transparent and settles into place. If it has never been laid out, getHeight() is 0, and the animation degrades to a plain fade. That is acceptable.

dismiss() does the reverse. It fades to 0 and slides down by the height. Only in onAnimationEnd does it set the view GONE, restore alpha and translation, and call onHide. That keeps the documented order: GONE first, then onHide. dismiss() returns early if the shelf is not VISIBLE or a dismissal is already running, so repeated back presses or calls do not stack animations or call onHide twice.

The action handlers are where I have to be careful not to change behaviour. Today they hide the shelf synchronously and call onHide before they toast, post the MediaUpdatedEvent, or start the chooser. If I routed them through the animated dismiss(), onHide would arrive 200 ms later, after the event had already been posted or the chooser launched. Delegates that rely on being hidden first would see a different order. So the actions keep hiding at once. They call a private hideNow(), which drops any running animation and then does the same GONE-then-onHide sequence through finishHide(). This also removes the three duplicated null-checked blocks without changing what they do.

The tricky interaction is an action click while a dismissal is still animating. The shelf is still VISIBLE during those 200 ms, so its buttons are still clickable. Without a guard, the action would hide and call onHide, and then the pending animation end would call onHide a second time. I track the dismissal in a boolean, dismissing. stopAnimation() clears that flag, sets the animator's listener to null and only then cancels it. The end callback also checks dismissing before it finishes the hide. Cancelling a ViewPropertyAnimator can still deliver an end callback, and the flag makes that harmless. So a click at 100 ms into a dismissal yields exactly one onHide, from the action path, followed by the toast, the event or the chooser.

The same applies to show() during a dismissal. stopAnimation() clears the pending hide, and the shelf animates back in from alpha 0, not from whatever alpha it had reached. show() resets alpha to 0 first, so the re-entry is a clean fade-in. It also clears the listener, so the show animation never inherits the dismissal's end callback.

I deliberately do not call animate().cancel() inside the end callback itself. The animator is already finishing at that point, and cancelling it from its own listener is fragile. That is why the callback goes to finishHide() directly, not through hideNow(). dismiss() itself cancels a running show animation before it sets its own listener. At that moment the listener is null, so the cancel has no side effects.

For the back key I override dispatchKeyEvent rather than onKeyDown/onKeyUp. The shelf is a container, and a focused child button will usually be the view that receives keys. dispatchKeyEvent on the parent sees those events on the way down. The override only intervenes when the key is KEYCODE_BACK, the shelf is VISIBLE, and it is not already dismissing. In that case it consumes both the down and the up, and calls dismiss() on an up that was not cancelled. In every other case it defers to super. So when the shelf is GONE, back goes wherever it went before. So that the shelf can hold focus in touch mode, and show() can actually take it, the constructor calls setFocusableInTouchMode(true). Clicks on the child buttons are unaffected. The main difference a caller might notice is that the shelf can now become the focused view while it is open.

Detaching while a dismissal runs needs handling too. If the view leaves the window mid-animation, the animator is cancelled and the promised hide would never complete. onDetachedFromWindow records whether a dismissal was pending, stops the animation, and either finishes the hide, which includes calling onHide, or simply restores alpha and translation. The second case stops an interrupted show() from leaving the view half-transparent the next time it is attached. The delegate can therefore receive onHide during detach, but only if a dismissal had already been requested.

Two small examples make the difference concrete. Say the shelf is visible and the user presses back. Today the key goes to super, nothing handles it here, and the shelf remains visible with no onHide. With the new code, the down is consumed and the up starts dismiss(). Then 200 ms later the shelf is GONE at alpha 1 and translation 0, and onHide has been called once. Now say the user taps share_copy_link with a non-null message. Today the link is placed on the clipboard, the view goes GONE, onHide is called, and the toast shows. With the new code it is exactly the same order. The only addition is that any running show or dismiss animation is cancelled first and alpha and translation are reset.

The comments need updating to match. The file header gains a sentence about show(), dismiss() and the back key. The delegate's doc now says onHide follows GONE for every way the shelf closes, not just actions. The existing statement that clicks are bound only when inflated from XML stays true. I do not touch that binding, the clipboard text, the URL form, the share prompt or the analytics call.

A test should pin down several things. dismiss() followed by the end of the animation calls onHide exactly once and leaves the view GONE at alpha 1. A second dismiss() during the animation is ignored. An action click during a dismissal calls onHide once, before the toast, the event or the chooser. show() during a dismissal cancels it with no onHide. Back is consumed only while the shelf is visible and not already closing, and a cancelled key-up does not dismiss. Detaching mid-dismissal produces one onHide.

@@ -1,11 +1,15 @@
 /*
  * Row of share actions for a message that a delegate supplies. Each click does nothing without a
- * message. Otherwise it hides the shelf and calls the delegate's onHide, then either copies a link
- * to the clipboard, posts the message on the event bus, or opens the system share chooser. Clicks
- * are bound in onFinishInflate, so they are wired only when the view is inflated from XML.
+ * message. Otherwise it hides the shelf at once and calls the delegate's onHide, then either copies
+ * a link to the clipboard, posts the message on the event bus, or opens the system share chooser.
+ * Clicks are bound in onFinishInflate, so they are wired only when the view is inflated from XML.
+ * Owners open the shelf with show() and may close it with dismiss(), which fades and slides it out
+ * before it goes GONE and onHide is called; the back key dismisses it the same way while it is open.
  */
 package com.lorrera.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -30,14 +35,17 @@
 
     /**
      * getMessage may return null, and the actions then do nothing; onHide is called after the
-     * shelf has set itself GONE.
+     * shelf has set itself GONE, whether it closed for an action, through dismiss() or the back key.
      */
     public interface ShareShelfDelegate{
         Message getMessage();
         void onHide();
     }
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private ShareShelfDelegate delegate;
+    private boolean dismissing;
 
     public ShareShelfView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +57,69 @@
 
     public ShareShelfView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusableInTouchMode(true);
     }
 
     public void setDelegate(ShareShelfDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the shelf visible with a short fade and slide up and takes focus so the back key can
+     * close it. A dismissal that is still running is dropped without calling onHide.
+     */
+    public void show() {
+        stopAnimation();
+        setVisibility(VISIBLE);
+        setAlpha(0f);
+        setTranslationY(getHeight());
+        animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+        requestFocus();
+    }
+
+    /**
+     * Closes the shelf with a short fade and slide down; once it is GONE the delegate's onHide is
+     * called. Does nothing if the shelf is not visible or is already closing.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        animate().cancel();
+        dismissing = true;
+        animate().alpha(0f).translationY(getHeight()).setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dismissing) {
+                            finishHide();
+                        }
+                    }
+                }).start();
+    }
+
+    private void stopAnimation() {
+        dismissing = false;
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void finishHide() {
+        dismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+        if(delegate!=null){
+            delegate.onHide();
+        }
+    }
+
+    /**
+     * Hides the shelf at once, dropping any running animation, then calls the delegate's onHide.
+     */
+    private void hideNow() {
+        stopAnimation();
+        finishHide();
     }
 
     /**
@@ -76,7 +143,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean wasDismissing = dismissing;
+        stopAnimation();
+        if (wasDismissing) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE && !dismissing) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -93,10 +179,7 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(url, url);
             clipboard.setPrimaryClip(clip);
-            setVisibility(GONE);
-            if(delegate!=null){
-                delegate.onHide();
-            }
+            hideNow();
             ToastModel.newBuilder().setText("Copied link!").build().show(getContext());
         }
     }
@@ -104,10 +187,7 @@
     @OnClick(R.id.share_on_helpful)
     void forwardMessage() {
         if (getMessage() != null) {
-            setVisibility(GONE);
-            if(delegate!=null){
-                delegate.onHide();
-            }
+            hideNow();
             EventBus.getInstance().post(new MediaUpdatedEvent(getMessage()));
         }
     }
@@ -115,10 +195,7 @@
     @OnClick(R.id.share_more)
     void onShareMoreClicked() {
         if (getMessage() != null) {
-            setVisibility(GONE);
-            if(delegate!=null){
-                delegate.onHide();
-            }
+            hideNow();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             String mediaType = getContext().getString(getMessage().isVideo() ? R.string.video : R.string.image);
